The login screen's password path is only ever tested for refusal. A buyer typing the right password into the form and landing on the home screen is never exercised; the one successful password login goes straight to the backend. Nothing checks what happens after switching from code login back to password login either, though users flip that toggle freely. We want a case that switches modes there and back, is refused once for a wrong password, then signs in with the right one. It should reach the home screen with the buyer's user id and a token stored.

Today the login form is driven in only one test that concerns passwords. It types the buyer's phone and "654321" into userEt and passwordEt, clicks loginTv, and polls until the latest toast reads "密码错误". It then asserts that nothing was asked to start. After that it presses changModelTv to move to code login, and the success it proves is the SMS one. The only place the correct password "123456" appears outside the QQ bind form is the storedToken test, and that calls post("app/login", ...) directly. So no test shows that typing a correct password into the form leads anywhere.

The mode toggle has the same gap. The comment says changModelTv switches to code login, after which passwordEt takes the SMS code. Whether a second press returns to password login, and whether the form then sends a password again, is never checked. A form that stayed in code mode, or kept sending the typed value as a code, would pass every current test.

I want a new case that opens the login tab with form(LoginFragment.class) and presses changModelTv twice. It then goes through the same wrong-then-right sequence a user would. For "654321" it expects the "密码错误" toast, polled with until() as the existing test does because the reply comes over the network, and a null from AppHost.nextStarted(). For "123456" it expects next() to name MainActivity and prefs to hold "2001" under userID. It should also hold a token. The splash routes home by reading "token" from prefs, so a password login probably stores it the same way the SMS login does. Asserting prefs.contains("token") pins what the next start depends on.

Typing a phone and a password and clicking loginTv now happens three times across two tests. Rather than copy those three lines again, I'll put them in a small instance helper, signIn(form, phone, password), placed beside form(). It is an instance method rather than static because type() is only ever called from instance methods here, and I don't need to rely on it being static. The existing wrong-password step uses the helper too. Its check is unchanged: the same toast is polled and the same null from nextStarted is asserted. Only the typing and clicking move into the helper, and its comment stays above the call.

I considered extending the existing SMS test instead, with a password login tacked on after it. But that test already ends on MainActivity with userID written. A second login there would find "2001" already in prefs, and the assertion would prove nothing. A separate test starts from the clean prefs the other tests rely on, so "2001" can only come from this login.

One edge case is the second call to type() on passwordEt. The helper assumes type() replaces the field's text rather than appending to it. The SMS test already relies on that, since it types the code into a field that held "654321". The userEt retype is harmless for the same reason. Another is ordering: the wrong attempt must not leave a pending start that the right attempt's next() would pick up. The null assert after the toast rules that out before the second click.

Here are the values. Under the present tests, switching twice and typing BUYER with "123456" is simply never done, so a form stuck in code mode goes unnoticed. Under the new test, that input must produce an intent whose component class name is MainActivity's, and userID must be "2001". The preceding "654321" must leave the latest toast at "密码错误" with AppHost.nextStarted() null, as it does in code mode's absence today.

One comment needs mending. The storedToken test says userID 2001 is the id the buyer's login stores in the SMS-login test. After this, both the SMS and password logins store it, so the comment should name both. Nothing outside the class changes: form() keeps its signature and behaviour for the three other test classes that call it, and the helper is private.

@@ -75,7 +75,8 @@
     @Test
     public void storedTokenGoesHomeAndLoadsTheUser() throws Exception {
         // A real login against the backend supplies a token for the splash to find in prefs;
-        // userID 2001 is the id the buyer's login stores in the SMS-login test.
+        // userID 2001 is the id the buyer's login stores in the SMS-login and password-login
+        // tests.
         JsonObject u = post("app/login", "{'data':{'password':'123456','phone':'" + BUYER + "','type':'20'}}", null).getAsJsonObject("data");
         prefs.edit().putBoolean("isFirst", false).putString("token", u.get("token").getAsString()).putString("userID", "2001").commit();
         start(WelcomeActivity.class);
@@ -115,10 +116,8 @@
     @Test
     public void wrongPasswordIsRefusedAndAnSmsCodeLogsIn() throws Exception {
         View form = form(LoginFragment.class).getView();
-        type(form, R.id.userEt, BUYER);
-        type(form, R.id.passwordEt, "654321");
         // A wrong password must end in the error toast with no activity started.
-        form.findViewById(R.id.loginTv).performClick();
+        signIn(form, BUYER, "654321");
         until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, AppHost.nextStarted());
 
@@ -132,6 +131,26 @@
         // reply for that user's unread messages.
         assertEquals("2001", prefs.getString("userID", null));
         assertTrue(call(BaseApi.class, cb -> HttpMessgeUtil.getInstance().postGetUnreadMessage("2001", cb)).isSuccess());
+    }
+
+    @Test
+    public void passwordLoginAfterLeavingCodeModeGoesHome() throws Exception {
+        View form = form(LoginFragment.class).getView();
+        // Pressing changModelTv twice goes to code login and back, so passwordEt must take a
+        // password again.
+        form.findViewById(R.id.changModelTv).performClick();
+        form.findViewById(R.id.changModelTv).performClick();
+        // The wrong password is still refused after the round trip, with nothing started.
+        signIn(form, BUYER, "654321");
+        until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, AppHost.nextStarted());
+
+        // The right password must go home and store the buyer's id and a token, which the splash
+        // reads on the next start.
+        signIn(form, BUYER, "123456");
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("2001", prefs.getString("userID", null));
+        assertTrue(prefs.contains("token"));
     }
 
     @Test
@@ -184,6 +203,13 @@
         });
     }
 
+    /** Types the phone and password into the login form and presses its login button. */
+    private void signIn(View form, String phone, String password) {
+        type(form, R.id.userEt, phone);
+        type(form, R.id.passwordEt, password);
+        form.findViewById(R.id.loginTv).performClick();
+    }
+
     /** The login screen with the tab of the given form chosen. */
     static Fragment form(Class<? extends Fragment> tab) {
         // Tab 0 holds LoginFragment; any other class selects tab 1.
